The digit rows in the class-over star dialog are built with a ten-branch switch that maps each digit character to its number image. Each branch repeats the same call, and the per-digit size is set by two near-identical blocks that differ only in the width and height values. Adding a digit style or changing a size means editing several repeated spots, and the mapping is hard to check at a glance. The digit-to-image mapping and the sizing should each be stated once. The dialog must still show exactly the same images and sizes as today.

The addStar method turns a number into one ImageView per character of its decimal string. Inside the loop, an if/else on isBigStar builds a LinearLayout.LayoutParams. One branch uses WRAP_CONTENT for both sides. The other uses DensityUtil.dip2px(context, 10) by DensityUtil.dip2px(context, 13). Both branches then make the same setLayoutParams call. After that, a switch on String.valueOf(kk[i]) has ten cases. Each case calls view.setImageResource with R.drawable.num_0 through num_9, and an empty default leaves the image blank.

The duplication has two sources. The mapping from digit to drawable is really a lookup by position: the character '0' goes to num_0, '1' to num_1, and so on. Spelling that out as ten string cases turns each char into a String only to compare it. It also leaves ten copies of the same call that must stay consistent by hand. The sizing is a choice between two pairs of numbers, but it is written as two whole blocks. Those blocks are rebuilt for every digit, even though isBigStar does not change within the row.

For the mapping, I want a private static final int array holding the ten drawable ids in digit order. The loop then checks whether the char lies between '0' and '9' and indexes the array with digit - '0'. I considered a Map from Character to id, but that adds boxing and is not clearer than an ordered array. The array also keeps the order next to the values, so a misplaced entry stands out. Keeping a switch on char rather than String would remove the allocation but not the ten repeated calls, so it does not fix the real awkwardness.

The array is a static field initialised from R.drawable ids. That works whether or not those ids are compile-time constants, because they are only used as values and never as case labels. The existing switch on string literals did not rely on that either.

For sizing, I compute digitWidth and digitHeight once before the loop with a conditional on isBigStar. Each view then gets a fresh LinearLayout.LayoutParams built from those two ints. I deliberately still create a new LayoutParams per view instead of sharing one instance. Views can have their params changed later by the parent, and sharing one object across siblings invites surprises. Only the two int values are shared. This also means dip2px runs once per row instead of once per digit. A caller cannot notice that, since the result for the same context and value does not change inside one call.

The loop index i is used only to read kk[i], so the loop becomes a for-each over the chars of kk. The variable kk keeps its name, since nothing about it changes.

Behaviour has to stay identical, and String.valueOf(int) only produces ASCII digits and, for negative numbers, a leading '-'. Under the current lines, '-' falls to the empty default. The ImageView is still added with no image and takes up the slot's size. Under the new lines, '-' fails the range check, so no image is set, and the view is still added right after. That is the same result. Integer.MIN_VALUE gives "-2147483648", with eleven characters, and both versions add eleven views with the first one blank.

Two examples. Suppose the big row is called with starClassTotal 12 and starClassNumber 3, so the sum is 15. Today the chars '1' and '5' hit the "1" and "5" cases, giving num_1 and num_5 at WRAP_CONTENT by WRAP_CONTENT. With the new lines, DIGIT_DRAWABLES[1] is num_1 and DIGIT_DRAWABLES[5] is num_5, at the same WRAP_CONTENT size. For the small row with 0, today's "0" case sets num_0 on a view of dip2px(context, 10) by dip2px(context, 13). The new lines index position 0, which is num_0, at the same precomputed width and height.

Two comments describe the switch and must be mended. The one above the char array says the '-' "falls to default below", and there will no longer be a default. The one above the switch says each digit picks its num_ drawable; it still holds in spirit, but should mention the table. The constructor's comments about sizes, "natural size" for the big row and 10×13 dp for the small rows, remain true. I will restate that sizing next to the new width and height values, so the reason for the two numbers sits where they are chosen. Nothing in the constructor needs to change. The calls to addStar keep their argument order and meaning, and the public constructor signature that the group class activity and its test rely on is untouched.

A test should pin the row contents. For a dialog built with total 12 and number 3, the three rows should hold two, one and two ImageViews. The first row should show num_1 and num_5 with wrap-content params. The small rows should show num_3, then num_1 and num_2, each with the 10 by 13 dp pixel size. If a negative count is possible, a case with -4 should check that the row has two children, with the first one lacking a drawable. The existing test, which waits for the latest dialog to be a ClassOverStarDialog and casts it, keeps working since the type and constructor stay as they are.

@@ -19,6 +19,20 @@
 import com.solreren.framework.util.DensityUtil;
 
 public class ClassOverStarDialog extends BaseDialog {
+
+    // Drawable for each decimal digit, indexed by the digit's value.
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.num_0,
+            R.drawable.num_1,
+            R.drawable.num_2,
+            R.drawable.num_3,
+            R.drawable.num_4,
+            R.drawable.num_5,
+            R.drawable.num_6,
+            R.drawable.num_7,
+            R.drawable.num_8,
+            R.drawable.num_9
+    };
 
     public ClassOverStarDialog(@NonNull Context context, int starClassTotal, int starClassNumber) {
         super(context, R.style.Theme_KKDialog);
@@ -51,54 +65,20 @@
     }
 
     private void addStar(LinearLayout layout, int starClassNumber, Context context, boolean isBigStar) {
-        // Digits come from the decimal string. A negative number also yields '-', which falls to
-        // default below.
+        // Digits come from the decimal string. A negative number also yields '-', which gets no
+        // drawable below.
         char[] kk = String.valueOf(starClassNumber).toCharArray();
-        for (int i = 0; i < kk.length; i++) {
+        // Big digits keep their natural size; small ones are 10×13 dp. The size is the same for
+        // the whole row, so it is worked out once.
+        int digitWidth = isBigStar ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(context, 10);
+        int digitHeight = isBigStar ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(context, 13);
+        for (char digit : kk) {
             ImageView view = new ImageView(context);
-            if (isBigStar) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 13));
-                view.setLayoutParams(layoutParams);
-            }
-            // Each digit character picks its num_ drawable. Any other character leaves the image
-            // empty, but the view is still added and takes up space.
-            switch (String.valueOf(kk[i])) {
-                case "1":
-                    view.setImageResource(R.drawable.num_1);
-                    break;
-                case "2":
-                    view.setImageResource(R.drawable.num_2);
-                    break;
-                case "3":
-                    view.setImageResource(R.drawable.num_3);
-                    break;
-                case "4":
-                    view.setImageResource(R.drawable.num_4);
-                    break;
-                case "5":
-                    view.setImageResource(R.drawable.num_5);
-                    break;
-                case "6":
-                    view.setImageResource(R.drawable.num_6);
-                    break;
-                case "7":
-                    view.setImageResource(R.drawable.num_7);
-                    break;
-                case "8":
-                    view.setImageResource(R.drawable.num_8);
-                    break;
-                case "9":
-                    view.setImageResource(R.drawable.num_9);
-                    break;
-                case "0":
-                    view.setImageResource(R.drawable.num_0);
-                    break;
-                default:
+            view.setLayoutParams(new LinearLayout.LayoutParams(digitWidth, digitHeight));
+            // Each digit character picks its num_ drawable from DIGIT_DRAWABLES. Any other
+            // character leaves the image empty, but the view is still added and takes up space.
+            if (digit >= '0' && digit <= '9') {
+                view.setImageResource(DIGIT_DRAWABLES[digit - '0']);
             }
             layout.addView(view);
         }
